Every time the approval contact picker is recreated, for example on rotation or after the process comes back from the background, it fetches the contact filter definitions again. It also shows the loading state again, and once the reply arrives it builds a new list fragment that throws away the one the system has just restored. That is a wasted network round trip, a flash of the loading view, and a discarded fragment that probably already started its own work. When a list is already in place after recreation, the screen should show it again straight away without going back to the server.

Today `onCreate` ends with an unconditional `loadDate()`. That call puts the empty view into its loading state and asks `FilterUtil` for the contact filter definitions. In the success callback it hides `commonLayout`, shows content and calls `init`, which builds a fresh `ApprovalContactFragment` and puts it into `R.id.frame_layout` with `replace`. On a first launch this is exactly right. On recreation, though, `super.onCreate` has already restored the fragment that was in `frame_layout`, and the filter items are still in its arguments bundle under "data". The activity ignores that and repeats the whole fetch.

The cost is more than one request. The user sees the loading view again in place of a list that was on screen a moment earlier. The restored fragment is attached, and probably starts loading its own contact list. When the filter reply lands, `replace` discards it and a new fragment starts over. Rotating the screen is one way this activity gets recreated, so on that path the activity does the whole setup twice.

The fix is to ask the `FragmentManager` what is already there before deciding to fetch. When `savedInstanceState` is non-null, I look up the fragment in `R.id.frame_layout` and keep it in the `fragment` field. If one is there, the screen goes straight to its loaded look, with the top bar hidden and the content shown, and `loadDate` is never called. Otherwise `loadDate` runs as before. The cast to `ApprovalContactFragment` is safe, because `init` is the only place in this activity that puts anything into that container.

I considered keeping the fetched filter items in the saved state and calling `init` again with them. That would still throw away the restored fragment and rebuild it, which is half of the waste. The restored fragment already carries the same data in its arguments, so reusing it is both cheaper and simpler. I also prefer not to skip only the network call while still replacing the fragment, for the same reason.

The "hide the top bar, show content" pair now has two callers: the success callback and the restore branch. I am moving it into a small private `showList` method, so the two paths cannot drift apart in how the finished screen looks. The comment that explained the pair inside the callback moves onto that method. The class header says `onCreate` always starts `loadDate`, and that is no longer true, so it needs rewording. The comment in `init` about building a new fragment on every load stays true, but I will add that a restored fragment never goes through `init`.

Edge cases follow from what is in the container. On a first launch, `savedInstanceState` is null, `fragment` is null, and `loadDate` runs exactly as today. Suppose the activity is recreated while the request is still pending: nothing has been committed to `frame_layout`, so the lookup returns null and the fetch starts again, which matches today's behaviour. Suppose instead that the success callback's `commitAllowingStateLoss` ran after the state was saved. The fragment is then probably not part of the saved state, the lookup again finds nothing, and the activity fetches. That is the correct fallback. The error-view retry still goes through `loadDate` and is unaffected. So are `onActivityResult` and `onDestroy`. When the fetch is skipped, `filterUtil` stays null, and the null check in `onDestroy` already covers that.

Two concrete cases show the difference. In the first, the user opens the picker, the list appears, and then the user rotates. Currently the new instance shows loading, sends the filter request and later replaces the restored fragment with a new one. With the change, `findFragmentById(R.id.frame_layout)` returns the restored fragment, `showList` hides the top bar at once, and no request is sent. In the second, the user rotates while the error view is showing. No fragment was ever committed, so the lookup gives null and the new instance loads exactly as before.

A test should launch the activity with a stubbed `FilterUtil` that succeeds and then recreate the activity. It should then assert three things: `loadFilterData` is called only once across both instances, the fragment in `frame_layout` is the restored instance and not a new one, and `common_top_bar_layout` is gone. A second test should recreate the activity before the stub answers and check that a new load is started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick related contacts for an approval by first fetching contact filter definitions
  * and then handing them to an ApprovalContactFragment, which renders the list. onCreate reads the
- * launching intent, sets the top-bar title and starts loadDate. loadDate moves the empty view
- * through loading, then content or error, and a tap on the error view runs it again. A RESULT_OK
+ * launching intent, sets the top-bar title and starts loadDate, unless a list fragment restored
+ * from saved state already sits in the frame, which is then shown again without a new fetch.
+ * loadDate moves the empty view through loading, then content or error, and a tap on the error
+ * view runs it again. A RESULT_OK
  * coming back from any activity started here is passed unchanged to this activity's caller, which
  * then closes. The FilterUtil instance is created lazily, reused across retries and cancelled on
  * destroy.
@@ -66,7 +68,18 @@
             getTopbarTitle().setText(title);
             setTvRightNextDraw(R.mipmap.common_search);
         }
-        loadDate();
+        // After a configuration change or process restore the FragmentManager has already put the
+        // list fragment back, together with the filter definitions in its arguments; fetching them
+        // again would only build a second fragment to replace the first.
+        if (savedInstanceState != null) {
+            fragment = (ApprovalContactFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_layout);
+        }
+        if (fragment != null) {
+            showList();
+        } else {
+            loadDate();
+        }
     }
 
     @Override
@@ -102,10 +115,7 @@
                 new FilterUtil.FilterResult() {
                     @Override
                     public void success(List<FilterItem> filterItems, List<Tag> tags) {
-                        // On success the activity's own top bar is hidden and the fragment takes
-                        // over the screen below it.
-                        commonLayout.setVisibility(View.GONE);
-                        emptyView.showContent();
+                        showList();
                         init(filterItems);
                     }
 
@@ -116,11 +126,21 @@
                 }, false);
     }
 
+    /**
+     * Hides the activity's own top bar and shows the content, so the list fragment takes over the
+     * screen below it. Used after a successful load and when a restored fragment is reused.
+     */
+    private void showList() {
+        commonLayout.setVisibility(View.GONE);
+        emptyView.showContent();
+    }
+
     private void init(List<FilterItem> filterItems) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // A new fragment is built on every successful load, and replace discards any earlier one
-        // held in frame_layout.
+        // held in frame_layout. A fragment restored with the saved state never comes through here,
+        // since onCreate reuses it and skips the fetch.
         fragment = new ApprovalContactFragment();
         Bundle bundle = new Bundle();
         bundle.putString("label", title);
